Rooms list rows can't be rebuilt from newer data without losing the peer contact. A row reads its display values once, and a one-to-one chat's peer contact is attached afterwards. When a chat gets a new message, or a conference comes close to its start time, the caller has to create the row again, and the contact is dropped. The call action then has no contact to pass on. Rows should be rebuildable from fresh data, or re-read as time passes, while keeping the contact whenever it is still the same room. The old row must stay untouched so the list's diffing keeps working.

A row's display values are filled in once, inside `create`. It reads the title, subtitle or time label, the unread count, the icon, the "starting soon" flag and the rest through `RoomHelper.ChatActionsHelper`, and nothing reads them again. The peer contact and its id are not part of that step. They are set afterwards through `setContact` and `setContactId`.

This means a row only reflects its data at the moment it was built. A new feed in a chat, an unread count going up, or a conference crossing into its "starts within ten minutes" window all need a new `RoomItem`. The only way to get one today is `create`, which knows nothing of the previous row. So the new row arrives with `contact` and `contactId` null.

That loss shows up in two places. The chat list adapter puts `item.getContact()` into the call intent for ROOM rows, so a rebuilt one-to-one row would start a call with no contact. And `equals` compares `contact`, so the list's DiffUtil treats the contact vanishing as a change to the row, on top of whatever really changed.

The obvious shortcut is to make the fields settable and update the row in place. I don't want that. DiffUtil compares the old list against the new one, and if both lists hold the same instance, the old and new rows are identical and no change is ever detected. The file already leans this way: `data` and `roomType` are final, and the display fields have no setters.

So the rebuilt row has to be a new object. Two operations cover the need.

The first takes fresh data, builds a row from it with `create`, and carries over `contact`, `contactId` and `nextPage` when the new row is the same room. The second does the same from the row's own `data`. It is meant for time-dependent values such as `isOngoing`: the conference object hasn't changed, but the answer of `isStartingSoon` has.

"Same room" should mean the same `RoomType` and an equal `roomId`. That is the identity `RoomDiffCallback` already uses for ROOM rows when it compares `roomId`. I'll also expose it as a small public method on the row, so the rebuild logic and any diff callback can share one definition.

Checking the type as well as the id matters. A chat and a conference could in principle share an id string, and a chat's peer contact must not end up on a conference row.

Two examples. First, a chat row for id "c1" holds ContactDTO X and shows two unread messages. A newer `Chat` object for "c1" arrives with three unread. Today, `create` on it gives a row with unread 3 and a null contact. With the new behaviour, rebuilding from the old row gives unread 3 and contact X, and `contactId` is kept too. DiffUtil then sees only the unread change. If the fresh data is a chat with id "c2", the ids differ, so the contact is not carried over and the row starts empty, exactly as `create` would leave it.

Second, a conference row built fifteen minutes before its start has `ongoing` false. Five minutes before the start, the existing row still says false, because nothing re-reads it. Re-reading gives a new row whose `ongoing` comes from `isStartingSoon` again. Given that helper's documented meaning, "starts within ten minutes or has started", it is probably true by then. Since `equals` includes `ongoing`, the list sees the change.

Edge cases. Passing null yields a footer through `create`. Rebuilding a footer from null keeps it a footer: both ids are null and `Objects.equals` treats them as equal, so `nextPage` is carried over. That is harmless, since nothing sets `nextPage` yet. Rebuilding a chat row with null gives a footer with no contact, which matches what `create(null)` gives today. Rebuilding with data of another type gives that type's row and carries nothing.

`equals`, `hashCode` and the getters stay as they are, and `create` keeps its behaviour, so every existing caller gets exactly what it gets now. The header comment says values are taken once and the contact is set afterwards. That is still true, but I'll extend it to say rows are rebuilt rather than changed, and that the contact survives a rebuild of the same room. I'll also note on the two contact setters that a rebuild carries their values over.

Tests should cover these cases:
- rebuilding from a same-id chat keeps `contact` and `contactId`, and the new row is a different instance from the old one;
- a different id, or a different room type with the same id, drops the contact;
- re-reading a row returns a new instance that still `equals` the old one when nothing in the data or the clock changed;
- a footer rebuilt from null stays a footer.

@@ -2,8 +2,9 @@
  * One row of the rooms list: a collaboration chat (ROOM), a conference or event about to start or
  * running (CONFERENCE, EVENT), or the footer that create(null) gives. create takes the row's
  * display values once from its data through RoomHelper; the peer contact of a one-to-one chat is
- * set afterwards. Two rows are equal when every value the list shows is equal, which is how the
- * list's DiffUtil tells a changed row.
+ * set afterwards. To show newer data a row is rebuilt, never changed in place: update and refresh
+ * give a new row and keep the peer contact when it is the same room. Two rows are equal when every
+ * value the list shows is equal, which is how the list's DiffUtil tells a changed row.
  */
 package app.rooms;
 
@@ -81,6 +82,29 @@
         return item;
     }
 
+    /**
+     * A new row for newData, its display values read as create reads them. When newData is the
+     * same room as this row (see isSameRoom), the peer contact, its id and the next page are kept.
+     * This row stays as it is, so the list's DiffUtil still has the old values to compare with.
+     */
+    public RoomItem update(Object newData) {
+        RoomItem item = create(newData);
+        if (isSameRoom(item)) {
+            item.contactId = contactId;
+            item.contact = contact;
+            item.nextPage = nextPage;
+        }
+        return item;
+    }
+
+    /**
+     * A new row for this row's own data with its display values read again, for values that
+     * change with time such as isOngoing. The peer contact, its id and the next page are kept.
+     */
+    public RoomItem refresh() {
+        return update(data);
+    }
+
     public Object getData() {
         return data;
     }
@@ -91,6 +115,11 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /** Both rows are of the same type and have the same room id, whatever their display values. */
+    public boolean isSameRoom(RoomItem other) {
+        return other != null && roomType == other.roomType && Objects.equals(roomId, other.roomId);
     }
 
     public Conference getConference() {
@@ -195,6 +224,7 @@
         return contactId;
     }
 
+    /** Set after create; update and refresh keep it for the same room. */
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -207,6 +237,7 @@
         return contact;
     }
 
+    /** Set after create; update and refresh keep it for the same room. */
     public void setContact(ContactDTO contact) {
         this.contact = contact;
     }
